The copyright search result carries count, pageNo, pageSize and totalPage, but it cannot answer the paging questions a screen actually has. Is there another page? Which page number comes next? How many records are still to come? Today each screen works this out alone, usually by checking whether the returned list is empty. That costs an extra empty request and spreads the paging rules across several places. The result object should answer these questions itself from the numbers the server already sends. The existing getters and setters must keep working as before.

The outer entity is a plain holder for one page of software-copyright records. It has four int fields, count, pageNo, pageSize and totalPage, with a getter and setter for each, and a list of inner-class records. Nothing in it relates those numbers to each other. Screens that page through results probably all do the same thing: they add `getList()` to their own list and decide that paging is over when `getList().size() == 0`. So they only find the end after asking for one page past the last one, and the server's own totalPage is ignored.

The cause is that the object knows the paging state but gives no answer about it. The fix belongs here, next to the fields, rather than in each fragment and activity. I want four small read-only queries. The first says whether this is the first page, so a caller knows to clear its list before adding. The second says whether the server reports a page after this one, and a third is its inverse for readability. The fourth gives the page number to request next. I also want the number of records still waiting on later pages, which is what "load more" labels usually show.

Page numbering has to be settled first. Nothing in the class says whether pageNo starts at 0 or 1. Requests in this kind of API are probably 1-based, and the helpers only work under one convention, so I will write that down on the pageNo field itself. That way the assumption sits next to the data rather than being hidden in arithmetic. isFirstPage uses `pageNo <= 1` so that an unset pageNo of 0 also counts as the first page.

For "is there a next page" I compare `pageNo < totalPage` and do not look at the list length. A list shorter than pageSize does suggest the end, but when count is an exact multiple of pageSize the last page is full, and that test would wrongly report more. totalPage is what the server says, so I trust it. I deliberately leave getTotalPage unchanged and do not derive it from count and pageSize. Callers read it today, and they must keep getting exactly what the server sent.

For the next page number I return `pageNo + 1` while a next page exists and -1 otherwise. The class has no exceptions and no boxed types anywhere; its paging fields are all plain ints, and a sentinel fits that style better than throwing or returning Integer. The remaining count is `Math.max(0, count - pageNo * pageSize)`. Clamping at zero matters because the last page is often short: with count 45 and pageSize 10, page 5 would otherwise give -5. The int product cannot realistically overflow at the page sizes a mobile list uses.

Some examples. Take count 45, pageSize 10, totalPage 5 and pageNo 2. Today a caller gets only the raw numbers and a list of 10. With the new queries, hasNextPage is true, getNextPageNo is 3 and getRemainingCount is 25. With pageNo 5, hasNextPage is false, isLastPage is true, getNextPageNo is -1 and the remaining count is 0, not -5. Now take an empty search that comes back with count 0, totalPage 0 and pageNo 1. Then `1 < 0` is false, so there is no next page, and isFirstPage is true. A caller can stop without a further request.

Edge cases. A pageNo beyond totalPage, say a stale request, still gives no next page because pageNo is not less than totalPage. A pageNo of 0 counts as first and gives a remaining count equal to count. None of the new methods touch list, so a null list does not affect them. The inner record class, its fields and every existing accessor stay as they are. Everything callers do today with getCount and getList keeps compiling and returns the same values. Moving callers over to the new queries is a separate step.

A test should pin down the three cases above: middle page, last page with a short final page, and empty result. It should check hasNextPage, isLastPage, getNextPageNo and getRemainingCount for each. It should also include a full last page, where count is 50, pageSize 10 and totalPage 5 at pageNo 5. Here the list length alone would mislead, but hasNextPage must be false.

@@ -5,6 +5,10 @@
 public class SoftwareCopyrightEntity {
 
     private int count;
+    /**
+     * Page numbers count from 1; the paging helpers below (isFirstPage, hasNextPage,
+     * getNextPageNo, getRemainingCount) rely on that.
+     */
     private int pageNo;
     private int pageSize;
     private int totalPage;
@@ -30,6 +34,13 @@
         return pageNo;
     }
 
+    /**
+     * True when this result holds the first page, so a list can be cleared before adding it.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -38,6 +49,21 @@
         return totalPage;
     }
 
+    /**
+     * True when the server reports pages after this one. An empty result, where totalPage is 0,
+     * has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * True when no further page can be requested after this one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -60,6 +86,21 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
+
+    /**
+     * Records still waiting on later pages, from count and the pages up to this one. Never
+     * negative, so a short last page gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - pageNo * pageSize);
     }
 
 
